The banded contour only understands absolute data values as band limits. The contour hands it the current index range on every lookup, but that range is ignored, so a palette set up as "bottom quarter green, top half red" has to be rebuilt with new numbers whenever the data range changes. Add an opt-in mode where band limits are read as fractions of the index range, with 0 as the range minimum and 1 as the maximum. Absolute limits stay the default so existing palettes and callers behave exactly as now, and the mode should be queryable.

Today the class keeps a TreeMap from lower limits to colors. getColorAtIndex(double) takes floorEntry of the index and returns that band's color, or null below every limit. getRGB0 turns the result into three 0–255 channel values and falls back to _defaultColor when the lookup gives null. Both getRGB0 overloads receive indexMin and indexMax from the contour framework, and the comment in the array-returning overload says outright that they are ignored because bands use absolute limits.

That choice is the gap. Anyone who wants bands defined relative to the data, such as the lowest tenth in one color and the top half in another, has to know the data range in advance and recompute every key when it changes. The framework already passes the range into exactly the method that needs it, so the information is there and only goes unused. The base contour probably draws from whatever minimum and maximum the current data set has, which makes proportional bands a natural thing to want.

I want a mode flag, off by default, that makes the keys fractions of the range. Existing callers build palettes with setColorAtIndex(0, green) and setColorAtIndex(10, yellow) and expect absolute behaviour, so the default has to stay absolute. The flag gets a public setter and getter, setRelativeLimits and isRelativeLimits, because users must be able to turn it on by name.

I considered rewriting the stored keys when the mode is switched or when the range changes, converting absolute limits to fractions and back. That couples stored data to a range the object does not own. It would also be lossy when the range is zero and awkward when the range changes on every paint. Leaving the keys as the caller wrote them and converting the looked-up index instead is simpler, and it keeps setColorAtIndex, removeColorAtIndex and clearColors unchanged. In relative mode the caller writes fractions as keys, and removeColorAtIndex with a fraction removes the band covering that fraction, just as it does with an absolute value now.

The conversion goes in a private helper, toLimitIndex. In absolute mode it returns the index untouched. In relative mode it returns (index − indexMin) / (indexMax − indexMin). Next to the existing single-argument getColorAtIndex I add a public three-argument overload taking index, indexMin and indexMax. It runs the conversion and then delegates to the one-argument lookup. With absolute limits the overload gives exactly what getColorAtIndex(index) gives. Keeping the one-argument form untouched matters, because it is the raw key lookup and code may already call it directly. getRGB0 then calls the three-argument form, and its default-color fallback stays where it is.

The main edge case is a collapsed range, where indexMax equals indexMin. Plain division would give NaN for a value at that point, or an infinity if the value were elsewhere. I map that case to 0.0, so every value sits at the start of the range and gets the band starting at or below 0, or the default color if there is none. That seems the least surprising result for a flat data set. A reversed range, with indexMax below indexMin, still divides cleanly and gives a mirrored fraction, which I leave alone. NaN bounds produce a NaN fraction. floorEntry on a Double key treats NaN as greater than every number, so it picks the highest band. That matches what a NaN index already does in absolute mode, so I add no special handling.

Values outside the range are also fine. A value below indexMin gives a negative fraction and falls below a band keyed at 0, so it gets the default color. A value above indexMax gives a fraction over 1 and stays in the top band. Both mirror how absolute limits treat values outside the keyed bands.

For an example, take bands keyed 0 → green and 0.5 → yellow, with a range of 100 to 300. Under the present lines an index of 150 floors to the 0.5 key and comes out yellow (255, 255, 0), and so does every value from 0.5 upward. That is useless for this data. With relative limits on, 150 becomes (150 − 100) / 200 = 0.25, which floors to 0 and gives green (0, 255, 0). An index of 250 becomes 0.75 and gives yellow. An index of 50 becomes −0.25, has no floor entry, and gets the default white. With the flag off, the familiar palette of 0 → green and 10 → yellow still gives green for 5 and yellow for 12, whatever range is passed.

Several comments have to change with this. The class javadoc describes only absolute lower limits, so it gains a paragraph on the relative mode and on what 0.0 and 1.0 mean. The @param for setColorAtIndex should say the index may be a fraction of the range. The getRGB0 comment claiming indexMin and indexMax are ignored becomes false, so it has to say they are used only when limits are relative. The fallback comment in the other getRGB0 should note that the below-lowest check happens after any conversion to a fraction.

Everything else stays put. _defaultColor, the TreeMap, setColorAtIndex, removeColorAtIndex, clearColors and setDefaultColor keep their behaviour, and the new field starts false. The serialVersionUID is unchanged. A boolean field added to a serializable class deserializes to false from older streams, which is exactly the absolute default, so the saved form stays compatible.

Tests should pin down four things. The flag defaults to false, and getRGB0 results for an absolute palette do not depend on indexMin and indexMax. With relative limits, values at 25% and 75% of a range land in the expected bands, and a value below indexMin gets the default color. A zero-width range gives the band at 0. The three-argument getColorAtIndex matches the one-argument form whenever the flag is off.

@@ -11,6 +11,12 @@
  * with colors and returning the color for the greatest index lower limit that
  * is less than or equal to the data index or returning the default color for
  * the data index if the data index is less than the lowest index limit.
+ * <p>
+ * By default the lower limits are absolute data values and the index range
+ * passed in by the contour is ignored. When relative limits are enabled the
+ * lower limits are instead read as fractions of the index range, so 0.0 is
+ * the range minimum and 1.0 the range maximum, and the same bands follow the
+ * data as its range changes.
  *
  */
 public class BandedColorContour extends ColorContour {
@@ -19,6 +25,12 @@
   private NavigableMap<Double, Color> _colorMap;
 
   private Color _defaultColor = Color.WHITE;
+
+  /**
+   * When true, band lower limits are fractions of the index range rather than
+   * absolute data values.
+   */
+  private boolean _relativeLimits = false;
 
   /**
    * Constructor
@@ -32,7 +44,8 @@
    * Sets the color to apply to the index and all values above the index until
    * the next index.
    *
-   * @param index domain index
+   * @param index domain index, or a fraction of the index range when limits
+   * are relative
    * @param color color to associate with index
    * @return the previous color associated with index, or null if there was no
    * mapping for index.
@@ -58,6 +71,37 @@
       color = entry.getValue();
     }
     return color;
+  }
+
+  /**
+   * Returns the color of the band that covers index within the range from
+   * indexMin to indexMax, or null if there is no lower index value. With
+   * absolute limits the range is ignored and this is the same as
+   * {@link #getColorAtIndex(double)}; with relative limits index is first
+   * converted to its fraction of the range.
+   *
+   * @param index domain index
+   * @param indexMin lowest index of the range
+   * @param indexMax highest index of the range
+   * @return color
+   */
+  public Color getColorAtIndex(double index, double indexMin, double indexMax) {
+    return getColorAtIndex(toLimitIndex(index, indexMin, indexMax));
+  }
+
+  /**
+   * Converts a data index to the value compared against the band lower limits.
+   */
+  private double toLimitIndex(double index, double indexMin, double indexMax) {
+    if (!_relativeLimits) {
+      return index;
+    }
+    double range = indexMax - indexMin;
+    if (range == 0.0) {
+      // A collapsed range puts every value at the start of the range.
+      return 0.0;
+    }
+    return (index - indexMin) / range;
   }
 
   /**
@@ -94,10 +138,27 @@
     _defaultColor = defaultColor;
   }
 
+  /**
+   * Sets whether band lower limits are read as fractions of the index range
+   * (true) or as absolute data values (false, the default).
+   *
+   * @param relativeLimits true to treat limits as fractions of the range
+   */
+  public void setRelativeLimits(boolean relativeLimits) {
+    _relativeLimits = relativeLimits;
+  }
+
+  /**
+   * @return true if band lower limits are fractions of the index range
+   */
+  public boolean isRelativeLimits() {
+    return _relativeLimits;
+  }
+
   @Override
   protected double[] getRGB0(double index, double indexMin, double indexMax) {
-    // Values are 0-255 channel values, not fractions; indexMin and indexMax are ignored since
-    // bands use absolute limits.
+    // Values are 0-255 channel values, not fractions; indexMin and indexMax are only used when
+    // limits are relative to the index range.
     double[] rgbValues = new double[3];
     getRGB0(rgbValues, index, indexMin, indexMax);
     return rgbValues;
@@ -106,9 +167,10 @@
   @Override
   protected void getRGB0(double[] rgbValues, double index, double indexMin,
               double indexMax) {
-    Color color = getColorAtIndex(index);
+    Color color = getColorAtIndex(index, indexMin, indexMax);
     if (color == null) {
-      // Index below the lowest limit, or an empty map, falls back to the default color.
+      // Index below the lowest limit (after any conversion to a fraction of the range), or an
+      // empty map, falls back to the default color.
       color = _defaultColor;
     }
     rgbValues[0] = (double) color.getRed();
